A host app can describe its build to AppInfoConfig, but part of that description gets lost. The builder has no public, chainable way to turn the debug flag on, so isDebug() stays false for callers who rely on the setters. The application id, build type and version code can be set, but nobody can read them from the finished config. Callers should be able to set the debug flag like any other value and read back everything they supplied. Each value is also repeated several times inside AppInfoConfig, which makes such gaps easy to create, so please reduce that repetition. Existing callers, defaults and getters must keep working.

AppInfoConfig is a one-way funnel: a host fills a Builder, calls build(), and the rest of the program reads the result. The funnel leaks in two places. The properties applicationId, buildType and versionCode are declared private in the config and no accessor returns them, so whatever a host supplies for them is stored and never seen again. The debug flag has the opposite problem: isDebug() is public, but the builder offers no public setter that feeds it.

The debug gap is the more misleading one, because it returns an answer that looks valid. The Builder documentation gives isDebug a default of false and says that a value that is never set keeps its default in the built config. Builder state is internal, and the comment above those fields says that callers outside the module go through the setters. For such a caller there is no setter to go through, so isDebug() can only return false, even in a debug build.

The cause is visible in the shape of the class. Inside AppInfoConfig a single value appears four times: as a property, as a parameter of the long private constructor, as an assignment in that constructor's body, and as a named argument in the second constructor that takes the Builder. The builder then adds its own field and setter. With six places to keep in step for every value, it is easy to finish five of them and miss the one that makes the value usable, and the compiler does not complain about an unread private property under the class's "unused" suppression.

I therefore want to fix the gaps and the shape together. The ten-parameter constructor has no purpose of its own: it is private, and its only role is to receive the values that the builder constructor passes on. If the Builder constructor becomes the primary constructor, each property can be initialised directly from the matching builder field, and the property declaration is the only mention of that value in the config apart from its accessors.

A smaller alternative is to keep both constructors, make three properties public and add one setter. That closes today's gaps, but the next value still has to be threaded through the same four spots. Another alternative is a primary constructor with ten val parameters, which drops the assignments but keeps the argument list that copies from the builder. Reading from the builder in the initialisers removes both lists, and it keeps the rule that only the Builder can create an instance.

The snapshot guarantee has to survive this. The primary constructor takes builder as a plain parameter, not as a val, so it is available to the initialisers and is not stored. Each initialiser runs once during construction and copies the current value. If a host builds a config and then changes the same builder, the first config keeps what it had. The values are strings, an Int and Booleans, apart from appData, which is the same reference that is passed along today.

For the three unreadable values I simply make the properties public and keep their names and types. That matches versionName and flavor, which are already public vals. Kotlin callers get applicationId, buildType and versionCode as properties, and Java callers get the usual getters, such as getApplicationId(). Hand-written getter functions would give Java the same thing but would make the Kotlin side inconsistent with the neighbouring properties.

The debug flag needs more care. It is tempting to turn it into a public isDebug property in the style of isEnabled, but isDebug() is a function today, and Kotlin code that calls it with parentheses would stop compiling. So the private debug property stays, with a short comment giving the reason, and isDebug() still returns it. What changes is that the builder gets setDebug(debug), which overwrites the builder's flag and returns the builder, so that it chains like the other setters.

I considered deriving the flag from the build type, so that a host passing "debug" to setBuildType would get isDebug() as true without doing anything else. I decide against it. Build type names are chosen by each project, so a debuggable build could be called "staging", and hosts that already pass "debug" would see isDebug() change without asking for it. An explicit setter leaves existing results alone, and its documentation says that setBuildType does not affect the flag.

Take a host that calls setApplicationId("com.example.app"), setBuildType("debug") and setVersionCode(42) and then builds. Under the present lines the config holds all three values in private properties, outside code that reads applicationId does not compile, and isDebug() returns false. Under the new lines the three properties read "com.example.app", "debug" and 42. isDebug() is still false, because this host never sets the flag. If it also calls setDebug(true) before build(), isDebug() returns true.

Now take a host that creates a Builder with only its AppData and builds immediately. The defaults are unchanged: applicationId and buildType are empty strings, versionCode is 0, isEnabled is true and isDebug() is false. The difference is that the first three can now be read. A reader should treat an empty string or 0 as "not supplied", since the class does not reject a missing value and I am not adding such a check here.

Existing callers keep compiling. The host application creates its config in Java with new AppInfoConfig.Builder(data), and the library's manager interface declares a function that returns AppInfoConfig; neither depends on the constructors I am reshaping, because both of those are private. The names and types of the properties also stay the same, which matters if anything looks them up by name. I think that is unlikely, but it is worth a quick search before this goes in.

The comments need to follow the code. The explanation of why construction is private and the remark about reading every builder field once belong to constructors that are going away, so they move into one description on the class. The Builder documentation now says that every field with a default has a setter and can be read from the built config. The comment above the internal fields tells the next maintainer that a new field needs a setter and a config property, since the compiler still does not enforce that pairing.

A test should set every builder value to something other than its default and check that the built config returns each one, including versionCode and isDebug(). That is the check that exposes a dropped or swapped value, for instance flavorApp read into flavorEnv. A second test should build with only AppData and pin the defaults. A third should build, call setDebug(true) on the same builder, build again, and confirm that the first config still reports false while the second reports true.

@@ -3,51 +3,31 @@
  * strings, and enabled and debug flags. Callers fill a Builder, starting from an AppData, through
  * chained setters, then call build(). build() copies each builder value into this object's
  * read-only fields. Later changes to the builder therefore do not reach an instance that was
- * already built.
+ * already built. Every value that can be set on the builder can be read back from the built
+ * config.
  */
 package com.neo.common.nativelib.manager
 
+/**
+ * The constructor is private, so instances can only come from Builder.build(). Each property reads
+ * its builder field once, during construction; the result keeps no reference to the builder.
+ */
 @Suppress("unused")
-class AppInfoConfig {
+class AppInfoConfig private constructor(builder: Builder) {
 
-    val appData: AppData
-    private val applicationId: String
-    private val buildType: String
-    private val versionCode: Int
-    val versionName: String
-    val isEnabled: Boolean
-    val flavor: String
-    val flavorApp: String
-    val flavorEnv: String
-    private val debug: Boolean
+    val appData: AppData = builder.appData
+    val applicationId: String = builder.applicationId
+    val buildType: String = builder.buildType
+    val versionCode: Int = builder.versionCode
+    val versionName: String = builder.versionName
+    val isEnabled: Boolean = builder.isEnabled
+    val flavor: String = builder.flavor
+    val flavorApp: String = builder.flavorApp
+    val flavorEnv: String = builder.flavorEnv
 
-    /**
-     * Private, so instances can only come from Builder.build() through the builder constructor
-     * below.
-     */
-    private constructor(
-        appData: AppData,
-        applicationId: String,
-        buildType: String,
-        versionCode: Int,
-        versionName: String,
-        enabled: Boolean,
-        flavor: String,
-        flavorApp: String,
-        flavorEnv: String,
-        debug: Boolean
-    ) {
-        this.appData = appData
-        this.applicationId = applicationId
-        this.buildType = buildType
-        this.versionCode = versionCode
-        this.versionName = versionName
-        this.isEnabled = enabled
-        this.flavor = flavor
-        this.flavorApp = flavorApp
-        this.flavorEnv = flavorEnv
-        this.debug = debug
-    }
+    // Private because callers read it through the isDebug() function; a public isDebug property
+    // would break Kotlin code that calls it with parentheses.
+    private val debug: Boolean = builder.isDebug
 
     /**
      * Returns the flavor's app string as set on the builder, not the name held in appData, so the
@@ -59,32 +39,21 @@
 
     fun getAppVersion() = versionName
 
+    /**
+     * Returns the debug flag as set on the builder, or false if it was never set.
+     */
     fun isDebug() = debug
-
-    /**
-     * Reads every builder field once; the result keeps no reference to the builder.
-     */
-    private constructor(builder: Builder) : this(
-        appData = builder.appData,
-        applicationId = builder.applicationId,
-        buildType = builder.buildType,
-        versionCode = builder.versionCode,
-        versionName = builder.versionName,
-        enabled = builder.isEnabled,
-        flavor = builder.flavor,
-        flavorApp = builder.flavorApp,
-        flavorEnv = builder.flavorEnv,
-        debug = builder.isDebug
-    )
 
     /**
      * appData is fixed at construction. Every other field starts with a default: empty strings,
      * versionCode 0, isEnabled true and isDebug false. A value that is never set keeps its default
-     * in the built config.
+     * in the built config. Every field with a default has a setter, and its value can be read
+     * from the built config.
      */
     class Builder(val appData: AppData) {
         // Internal, so only code in this module can read builder state directly; callers outside
-        // it go through the setters.
+        // it go through the setters. A new field needs a setter below and a property in
+        // AppInfoConfig that reads it.
         internal var applicationId: String = ""
         internal var buildType: String = ""
         internal var versionCode = 0
@@ -124,6 +93,15 @@
             return this
         }
 
+        /**
+         * Marks the host as a debug build. The flag is independent of the build type:
+         * setBuildType() does not change it.
+         */
+        fun setDebug(debug: Boolean): Builder {
+            this.isDebug = debug
+            return this
+        }
+
         fun setFlavor(flavor: String): Builder {
             this.flavor = flavor
             return this
